Registration through this screen always reports the data-treatment agreement as 0, because the older form never asked for it. A screen that does ask the user cannot pass the answer along, so every sign-up looks like a refusal. Callers should be able to supply the agreement value when they have one. The existing form should keep working exactly as it does today.

Today `register` takes the form fields and calls `registerInteractor.registerUser` with the literal `0` in the slot just after `gender`. Its doc comment explains why: the older form has no data-treatment choice. That explanation holds for the existing form. It stops holding as soon as any screen shows that choice, because the presenter gives it no way through. The interactor already accepts the value as an `int`, so the gap sits only in this presenter's signature.

I want to keep the current eight-argument `register` with the same signature and the same behaviour. The fragment calls it with the form values, and that call has to compile and still send 0. So I add a nine-argument `register` that takes `dataTreatmentAgreement` and holds the real body: start loading, call the interactor, and the full callback. The old method becomes a one-line delegate that passes 0.

I could instead change the single method to take a boolean and map it to 1 or 0. That would force a change on the existing caller, though, and it would make the presenter decide how the flag is encoded. The interactor takes an `int`, and I do not want to guess its encoding here. 1 probably means agreement, but nothing in this presenter states it. Passing the `int` through unchanged keeps the presenter neutral. It also makes the old path match today's behaviour exactly, 0 in and 0 out.

For example, take a call with gender 1 and no agreement argument. It reaches `registerUser` with `gender` 1 and agreement 0, the same as now. A call to the new overload with the same fields and agreement 1 reaches the interactor with 1 where today's code could only send 0. In both cases the callback handling does not change. A true result ends loading, requests the push token and calls `userRegistered(true)`. A false result goes through `onFailure` with code -104. A failure shows the dialog from the error detail, and an ended session restarts the app.

The overloads differ in arity, so there is no ambiguity for the compiler, and the generated injection code never calls `register`. Both overloads still require an attached view before the call, because `registerView.startLoading()` runs unguarded in the shared body. The doc comment on the old method stays accurate, since that method still sends 0. I also extend the class comment to say the agreement defaults to 0 unless the caller gives one. A test should pin down two things. The eight-argument call must reach `registerUser` with 0. The nine-argument call must forward its value, for example 1, unchanged, and both must show the same view calls on a true result, a false result and a session end.

@@ -25,7 +25,7 @@
 
 /**
  * Registration of the older screens: registers the user, sends the push token and loads the new
- * user's profile.
+ * user's profile. The data-treatment agreement is sent as 0 unless the caller passes its own flag.
  */
 @PerActivity
 public class MPCRegisterPresenter implements MPCBasePresenter<MPCRegisterView> {
@@ -53,9 +53,18 @@
      */
     public void register(String name, String lastName, String email, String password, int documentType,
                          String documentNumber, String birthDate, int gender) {
+        register(name, lastName, email, password, documentType, documentNumber, birthDate, gender, 0);
+    }
+
+    /**
+     * Registers with the data-treatment agreement flag given by the caller, for forms that ask the
+     * user for it; the value is passed to the register interactor unchanged.
+     */
+    public void register(String name, String lastName, String email, String password, int documentType,
+                         String documentNumber, String birthDate, int gender, int dataTreatmentAgreement) {
         registerView.startLoading();
         registerInteractor.registerUser(name, lastName, email, password, documentType, documentNumber, birthDate,
-                gender, 0, new MPCBaseCallback<Boolean>() {
+                gender, dataTreatmentAgreement, new MPCBaseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
                         if (registerView != null) {
